The food phrase screen shows its twelve phrases as one fixed list, and the only way to find one is to scroll and read every row. Users should be able to type part of a phrase, in any letter case, and see only the matching rows, with an empty box showing everything again. Tapping a row in the narrowed list must still send exactly that row's phrase to the translation screen. The box should sit between the title and the list and scale with the display like the rest of the layout.

Today onCreate builds the whole screen in pixels. It takes the display height, derives a 9:16 layout width, centres it with screenGap, and then places the title, the back button and the list inside it. The list starts at (int)(height / 9.84) from the top and ends height / 32 short of the bottom. initText fills listFood with twelve fixed strings, and the adapter is built straight from listFood. There is nothing between the title and the list. That means a user looking for "the bill" has to scroll the whole list. On a small display, where the list is short in pixels, that is most of the interaction.

I want a filter box on this screen. The layout is computed in code and not read from XML, and I only want to touch this class. So I create the EditText in code and size and place it with the same setLayoutParams, setX and setY style the title and back button already use. It gets the title's width, (int)(width / 1.09), and the title's left offset, width / 24 + screenGap, so its left edge lines up with the title text. It takes over the top slot the list used to start at, (int)(height / 9.84), and it is height / 16 tall. The list then moves down by that height. Its bottom stays at height / 32 from the edge, because the height is computed as height minus the new top minus height / 32.

With a 1920 high display the present lines put the list at y 195, 1665 tall, as the existing comment says. With the new lines the search box sits at y 195 and is 120 tall. The list starts at 315 and is 1920 − 315 − 60 = 1545 tall. With a 1280 high display the list today starts at 130 and is 1280 − 130 − 40 = 1110 tall. Afterwards the box sits at 130 and is 80 tall, and the list starts at 210 and is 1030 tall. The comment above the list layout describes the old numbers, so I rewrite it with the new ones.

The EditText has to join the view tree. The list already gets RelativeLayout.LayoutParams and is positioned with setX and setY, so its parent is probably the same RelativeLayout the title sits in. I add the box to (ViewGroup) listView.getParent() once the list has been looked up. Then I don't depend on any id in the layout file, and the box lands in the same container whose coordinates the other views use.

For the filtering itself I keep listFood as the full source and never mutate it. A second list, listShown, holds what is currently on screen. A small method rebuilds it from listFood each time the query changes. It trims the query and lowercases both sides with Locale.US so that device locale rules cannot change the match. An empty query keeps every phrase, in the order initText gives. Then it sets a fresh PhraseTextAdapter on the list. I could build one adapter and mutate the list behind it. That would depend on PhraseTextAdapter being a BaseAdapter that reads the list live and exposes notifyDataSetChanged, which is probably true but not something I want to rest on. Building a new adapter on twelve strings costs nothing, and it matches how the adapter is constructed today.

The first fill also goes through that method with an empty query, so there is a single path that sets the adapter. Since listShown is then never null by the time a row can be tapped, the ordering comment about initText still holds. It now reads as initText having to run before the first filter pass, and I reword it to say so.

The click handler is the part that silently breaks if I overlook it. It currently reads listFood.get(position), and its comment says it may do so because the adapter holds that same list. Once the list can be narrowed, position refers to listShown. Take the query "menu". The shown rows are "Can we have the menu please?" and "Do you have a children menu?". Tapping row 0 with the present lookup would send "I am hungry" under "TextTalk", which is the wrong phrase. With listShown.get(position) it sends "Can we have the menu please?". I change the lookup and the comment together. The key "TextTalk" stays as it is, because HomeActivity probably reads it under that name.

Wiring is a TextWatcher on the box whose afterTextChanged passes the current text to the filter. The other two callbacks stay empty. The listener on the list is set once and survives setAdapter, so the existing setOnItemClickListener call needs no change and keeps working for every filter state.

Text size on the box follows the same display-width steps as the title, without the title's exception at exactly 600, only smaller so it reads as an input and not a heading: 14 up to 480, 20 up to 720, 24 beyond that. Hint and text colours are light, LTGRAY and WHITE, because the title is already set to white, which suggests a dark background. The box is single-line so Enter does not grow it past the height / 16 slot.

Edge cases. A query that matches nothing leaves an empty list; PhraseTextAdapter probably handles an empty list like any other, and there is then nothing to tap. Upper case works: "MENU" matches the same two rows as "menu". Leading and trailing spaces are ignored, so " bill " finds "Can I have the bill please?". "restaurant" matches "Do you know a good restaurant?" and "Where is the nearest restaurant?" but not "Some place not too expensive". A box created in code has no id, so its text is not restored after a rotation. The activity then starts with the full list again, which is the same state a fresh open gives, so nothing is inconsistent.

Other files need nothing. PharseBookActivity only starts this activity with an Intent, and the phrase book test taps row 1 there and expects a FoodActivity. Both are unaffected because the list id, the class name and the entry path stay the same. The new imports are Editable, TextWatcher, EditText and Locale. All are platform or standard library classes.

A test should open the screen and check that the list shows twelve rows with an empty box. It should type "menu" and check that exactly two rows remain in initText order, then tap row 0 and assert that HomeActivity receives "Can we have the menu please?" under "TextTalk". It should also confirm that clearing the box brings all twelve back, and that a query like "xyz" leaves zero rows.

@@ -12,10 +12,13 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoodActivity extends Activity {
 
@@ -40,6 +44,8 @@
 	private int screenGap;
 	private ListView listView;
 	private List<String> listFood;
+	private List<String> listShown;
+	private EditText edtSearch;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,18 +102,57 @@
 			}
 		});
 
+		/** FOR SEARCH BOX **/
+		// The search box takes the slot at height/9.84 and is height/16 tall, lined up with the
+		// title text.
+		int searchTop = (int)(height / 9.84);
+		int searchHeight = height / 16;
+		edtSearch = new EditText(FoodActivity.this);
+		edtSearch.setSingleLine(true);
+		edtSearch.setHint("Search phrases");
+		edtSearch.setTextColor(Color.WHITE);
+		edtSearch.setHintTextColor(Color.LTGRAY);
+		if (screenWidth <= 480)
+			edtSearch.setTextSize(14);
+		else if (screenWidth <= 720)
+			edtSearch.setTextSize(20);
+		else
+			edtSearch.setTextSize(24);
+		edtSearch.setLayoutParams(new RelativeLayout.LayoutParams((int)(width / 1.09), searchHeight));
+		edtSearch.setX(width / 24 + screenGap);
+		edtSearch.setY(searchTop);
+
 		/** FOR LISTVIEW **/
 		listView = (ListView) findViewById(R.id.listCategory);
-		// The list starts height/9.84 from the top and stops height/32 short of the bottom: at
-		// 1920 high it sits at y 195 and is 1920 - 195 - 60 = 1665 tall.
-		listView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height - (int)(height / 9.84) - height / 32));
+		((ViewGroup) listView.getParent()).addView(edtSearch);
+		// The list starts just below the search box and stops height/32 short of the bottom: at
+		// 1920 high the box sits at y 195 and is 120 tall, so the list sits at y 315 and is
+		// 1920 - 315 - 60 = 1545 tall.
+		int listTop = searchTop + searchHeight;
+		listView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height - listTop - height / 32));
 		listView.setX(0);
-	    listView.setY((int)(height / 9.84));
+	    listView.setY(listTop);
 	    
-	    // listFood is null until initText runs, so this call has to come before the adapter is
-	    // created.
+	    // listFood is null until initText runs, so this call has to come before the first filter
+	    // pass, which builds listShown and the adapter.
 	    initText();
-	    listView.setAdapter(new PhraseTextAdapter(FoodActivity.this, listFood));
+	    filterPhrases("");
+
+	    edtSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterPhrases(s.toString());
+			}
+		});
 	    
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -115,8 +160,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(FoodActivity.this, HomeActivity.class);
 				// The phrase text travels to HomeActivity under the "TextTalk" key; position
-				// indexes listFood directly because the adapter was handed this same list.
-				intent.putExtra("TextTalk", listFood.get(position));
+				// indexes listShown because the adapter was handed that filtered list.
+				intent.putExtra("TextTalk", listShown.get(position));
 				startActivity(intent);
 			}
 		});
@@ -144,4 +189,20 @@
 		listFood.add("Some place not too expensive");
 		listFood.add("I want the best local food");
 	}
+
+	/**
+	 * Shows only the phrases containing the query, ignoring case and surrounding spaces, in the
+	 * order of listFood. An empty query shows every phrase.
+	 */
+	private void filterPhrases(String query)
+	{
+		String needle = query.trim().toLowerCase(Locale.US);
+		listShown = new ArrayList<String>();
+		for (String phrase : listFood)
+		{
+			if (needle.length() == 0 || phrase.toLowerCase(Locale.US).contains(needle))
+				listShown.add(phrase);
+		}
+		listView.setAdapter(new PhraseTextAdapter(FoodActivity.this, listShown));
+	}
 }
